When a plan's time window clashes with existing plans on the same area, saving is refused with one fixed text saying the period overlaps. It does not say which plan is in the way, when that plan runs, or on which of the chosen days and months the clash was found. With several plans, the user has to open them one by one to find out. The refusal should also name the day and month of the clash and list each clashing plan on that date with its name and start and end times. Which plans are accepted must not change.

The overlap check in validateInput goes through every chosen day and month. For each pair it gathers the time windows of the plans that run on both, then asks TimePeriodUtils.hasOverlap whether the chosen window meets any of them. When it does, the error layout appears with R.string.period_overlapped_with_existing_plans and the method returns false. At that moment the code knows the day and the month, and has just walked over the plans involved, yet none of that reaches the user.

The cause is that plansPeriod keeps only two numbers per plan, the start and end in minutes. Once a plan has become a Period its name is gone, so the error branch has nothing to report beyond the fixed sentence. The fix starts with holding on to the plans themselves while the periods are collected. I keep a second list, plansOnDate, filled in both the new-plan branch and the editing branch, so it always covers the same plans as plansPeriod.

I leave the decision alone. The hasOverlap call over the whole list still decides whether saving is refused, because its exact rules live elsewhere and I don't want to shift them by accident. The new overlapMessage method runs only after that call has said yes. It asks hasOverlap about each plan on the date separately, with a list of one, purely to choose which plans to print. Writing my own comparison there would be shorter, but it could disagree with the real check, for instance over two windows that only touch at a shared minute.

There is a small chance that the whole-list call says yes while no single plan does, for example if it also compares the existing windows with each other. Probably it doesn't, but the message has to survive it. In that case the user still gets the fixed sentence and the date, just without a plan line. That is no worse than today, and the refusal itself is the same one as before.

Take a Monday in January with a plan called Morning from 28800 to 36000 seconds and one called Noon from 37800 to 43200. The user enters 09:00 to 11:00, which is tested as 540 to 660 minutes against 480 to 600 and 630 to 720. Today the result is the fixed sentence alone. With the change, that sentence is followed by a line with the Monday and January names, then "Morning 08:00 - 10:00" and "Noon 10:30 - 12:00".

Now suppose the user ticks Sunday and Monday for January, and only Morning exists, on Mondays. The Sunday pair gathers no plans and should pass. The Monday pair then fails with day equal to 2 and month equal to 1. Today that distinction is lost, and the user can't tell that Sunday was fine. The new text reads DAY_NAMES[1] and MONTH_NAMES[0], so it says exactly which combination to untick or reschedule.

Printing the date needs a way from a number back to a name. At present the names are spelled out one by one where the week and month items are built, each next to a binary literal for its value. A second set of names just for the message could drift from the first. So I move the string ids into DAY_NAMES and MONTH_NAMES and build the grid items from them in a loop. The values still run 1 to 7 and 1 to 12, Sunday and January first, so the pre-checking against a plan's days and months matches as it does now. The two comments that quote the binary ranges need rewording.

The times in the message should look like the times in the dialog. onCreate already turns seconds into hours and minutes with the same format string written out twice, and the message would need it twice more. A small formatTime method covers all four uses, and the explanation with the 5400 example moves there. The output of the two existing labels is unchanged, since the arithmetic and the format are the same.

I considered collecting clashes over every chosen day and month before reporting. For a plan meant for all weekdays and all months, that could repeat the same plan sixty times, or require merging dates into ranges to stay readable. Stopping at the first failing pair is what the check does today, and listing every clashing plan on that one date is enough to act on. If another date clashes as well, the next save attempt names it.

The message now has several lines where it used to have one sentence. The fixed sentence comes first, so the familiar text is still the part seen first if space is short. The layout of tv_error_message still has to be checked for a single-line or fixed-height setting, since either would hide the new lines. I build the text from the existing string plus names and digits, so no new translations are needed.

The other screens are not affected. The schedule view opens this dialog with a context and a group entity, and the listener for an existing schedule passes that schedule as a third argument. Both constructors stay as they are. When an existing plan is edited, it is still skipped by its entity id, and because plansOnDate is filled inside that same condition, a plan can never be listed as clashing with itself.

A test should pin down the text for one clash, for two clashes on the same date, and for a clash that exists only on the second chosen day. It should also check that a plan on the same date but well outside the chosen window is left out of the list while a clashing neighbour is named. Editing a plan without changing its times should still save when nothing else overlaps. Finally, the items built from the two tables deserve a check that Saturday has value 7 and December has value 12, because requests to create or modify a plan are built from those numbers.

@@ -43,6 +43,16 @@
 import java.util.TreeSet;
 
 public class PlanEditDialog extends BaseDialog implements View.OnClickListener{
+    /**
+     * Names in value order, so the name of day or month n is at index n - 1. The choice lists and
+     * the overlap message both read them.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec};
+
     private Context context;
 
     private EditText nameInput;
@@ -141,10 +151,8 @@
             endTime = plan.getEndTime();
             ((TextView)findViewById(R.id.title_text)).setText(context.getResources().getString(R.string.edit)+" "+plan.getName());
             nameInput.setText(plan.getName());
-            // Seconds since midnight are shown as HH:MM with seconds dropped. For example, 5400
-            // gives 5400/3600 = 1 and 5400%3600/60 = 30, which displays as 01:30.
-            startTimeText.setText(String.format("%02d:%02d", plan.getStartTime()/3600, plan.getStartTime()%3600/60));
-            endTimeText.setText(String.format("%02d:%02d",plan.getEndTime()/3600, plan.getEndTime()%3600/60));
+            startTimeText.setText(formatTime(plan.getStartTime()));
+            endTimeText.setText(formatTime(plan.getEndTime()));
         }else {
             profileText.setVisibility(View.GONE);
             chooseProfileButton.setVisibility(View.VISIBLE);
@@ -228,17 +236,13 @@
     }
 
     /**
-     * Day values run 1 to 7 in list order (0b01 to 0b111). These are the numbers matched against
+     * Day values run 1 to 7 in DAY_NAMES order. These are the numbers matched against
      * the plan's daysOfWeek and sent by selectedDays.
      */
     private void initWeekItems(){
-        weekItems.add(new SelectableItem(false, 0b01, context.getResources().getString(R.string.sun)));
-        weekItems.add(new SelectableItem(false, 0b10, context.getResources().getString(R.string.mon)));
-        weekItems.add(new SelectableItem(false, 0b11, context.getResources().getString(R.string.tue)));
-        weekItems.add(new SelectableItem(false, 0b100, context.getResources().getString(R.string.wed)));
-        weekItems.add(new SelectableItem(false, 0b101, context.getResources().getString(R.string.thu)));
-        weekItems.add(new SelectableItem(false, 0b110, context.getResources().getString(R.string.fri)));
-        weekItems.add(new SelectableItem(false, 0b111, context.getResources().getString(R.string.sat)));
+        for(int i = 0; i < DAY_NAMES.length; i++){
+            weekItems.add(new SelectableItem(false, i + 1, context.getResources().getString(DAY_NAMES[i])));
+        }
 
         if(!isNewPlan){
             for(SelectableItem weekItem : weekItems){
@@ -250,22 +254,13 @@
     }
 
     /**
-     * Month values run 1 to 12 in list order (0b1 to 0b1100). They are compared with the plan's
+     * Month values run 1 to 12 in MONTH_NAMES order. They are compared with the plan's
      * months and sent by selectedMonths.
      */
     private void initMonthItems(){
-        monthItems.add(new SelectableItem(false, 0b1, context.getResources().getString(R.string.jan)));
-        monthItems.add(new SelectableItem(false, 0b10, context.getResources().getString(R.string.feb)));
-        monthItems.add(new SelectableItem(false, 0b11, context.getResources().getString(R.string.mar)));
-        monthItems.add(new SelectableItem(false, 0b100, context.getResources().getString(R.string.apr)));
-        monthItems.add(new SelectableItem(false, 0b101, context.getResources().getString(R.string.may)));
-        monthItems.add(new SelectableItem(false, 0b110, context.getResources().getString(R.string.jun)));
-        monthItems.add(new SelectableItem(false, 0b111, context.getResources().getString(R.string.jul)));
-        monthItems.add(new SelectableItem(false, 0b1000, context.getResources().getString(R.string.aug)));
-        monthItems.add(new SelectableItem(false, 0b1001, context.getResources().getString(R.string.sep)));
-        monthItems.add(new SelectableItem(false, 0b1010, context.getResources().getString(R.string.oct)));
-        monthItems.add(new SelectableItem(false, 0b1011, context.getResources().getString(R.string.nov)));
-        monthItems.add(new SelectableItem(false, 0b1100, context.getResources().getString(R.string.dec)));
+        for(int i = 0; i < MONTH_NAMES.length; i++){
+            monthItems.add(new SelectableItem(false, i + 1, context.getResources().getString(MONTH_NAMES[i])));
+        }
 
         if(!isNewPlan){
             for(SelectableItem monthItem : monthItems){
@@ -324,8 +319,9 @@
 //      4. plans with same month and week cant overlapping
         for(int day : selectedDays()){
             for(int month : selectedMonths()){
-                // Rebuilt for each pair, so it holds only plans that contain both this day and
-                // this month.
+                // Both lists are rebuilt for each pair, so they hold only plans that contain both
+                // this day and this month. plansOnDate is kept for the error message.
+                List<ScheduleDateFilter> plansOnDate = new ArrayList<>();
                 List<TimePeriodUtils.Period> plansPeriod = new ArrayList<>();
                 Iterator<Map.Entry<String, ScheduleDateFilter>> iter = floormapEntity.getPlans().entrySet().iterator();
                 while (iter.hasNext()){
@@ -333,6 +329,7 @@
                     if(isNewPlan){
                         if(entry.getValue().getDaysOfWeek().contains(day) &&
                                 entry.getValue().getMonths().contains(month)){
+                            plansOnDate.add(entry.getValue());
                             // Periods are compared in whole minutes. For example, 28800 seconds
                             // becomes 480.
                             plansPeriod.add(new TimePeriodUtils.Period(entry.getValue().getStartTime()/60, entry.getValue().getEndTime()/60));
@@ -343,6 +340,7 @@
                         if(entry.getValue().getEntityId().compareTo(plan.getEntityId()) != 0 &&
                                 entry.getValue().getDaysOfWeek().contains(day) &&
                                 entry.getValue().getMonths().contains(month)){
+                            plansOnDate.add(entry.getValue());
                             plansPeriod.add(new TimePeriodUtils.Period(entry.getValue().getStartTime()/60, entry.getValue().getEndTime()/60));
                         }
                     }
@@ -355,7 +353,7 @@
                 if(TimePeriodUtils.hasOverlap(plansPeriod, new TimePeriodUtils.Period(startTime/60, endTime/60))){
                     findViewById(R.id.error_message_layout).setVisibility(View.VISIBLE);
                     TextView errorMessage =  findViewById(R.id.tv_error_message);
-                    errorMessage.setText(R.string.period_overlapped_with_existing_plans);
+                    errorMessage.setText(overlapMessage(day, month, plansOnDate));
                     return false;
                 }
             }
@@ -374,6 +372,34 @@
     }
 
     /**
+     * The overlap text, then the day and month of the clash, then one line for each plan on that
+     * date whose time window overlaps the chosen one.
+     */
+    private String overlapMessage(int day, int month, List<ScheduleDateFilter> plansOnDate){
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.period_overlapped_with_existing_plans));
+        message.append("\n").append(context.getResources().getString(DAY_NAMES[day - 1]))
+                .append(", ").append(context.getResources().getString(MONTH_NAMES[month - 1]));
+        for(ScheduleDateFilter other : plansOnDate){
+            // Each plan is tested alone with the same check that refused the save.
+            List<TimePeriodUtils.Period> otherPeriod = new ArrayList<>();
+            otherPeriod.add(new TimePeriodUtils.Period(other.getStartTime()/60, other.getEndTime()/60));
+            if(TimePeriodUtils.hasOverlap(otherPeriod, new TimePeriodUtils.Period(startTime/60, endTime/60))){
+                message.append("\n").append(other.getName()).append(" ")
+                        .append(formatTime(other.getStartTime())).append(" - ").append(formatTime(other.getEndTime()));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Seconds since midnight are shown as HH:MM with seconds dropped. For example, 5400 gives
+     * 5400/3600 = 1 and 5400%3600/60 = 30, which displays as 01:30.
+     */
+    private String formatTime(int seconds){
+        return String.format("%02d:%02d", seconds/3600, seconds%3600/60);
+    }
+
+    /**
      * The selected values are collected into a TreeSet, which is sorted ascending and holds each
      * value once.
      */
